When a contact has more than one phone number, tapping it in the invite list always sends to the first number the contacts database returned. The user has no way to reach the contact's other numbers, such as a mobile listed after a landline. A contact with several numbers should let the user choose which one to message. Contacts with a single number should behave exactly as they do today.

loadContacts already gathers every phone row of a contact into the draft's image list, in cursor order. onItemClick ignores all of that except element 0. It checks whether getImages().get(0) is an empty string. If it is, it shows the "无效联系人" toast. Otherwise it builds a SendMessageDialog from getTitle() and that first number. Any second or third number is collected and then never used. The order of those numbers comes from the data table, not from the user, so the first one is often not the number they want.

What the code points to is a short chooser shown only when the list holds more than one number. An AlertDialog built with setItems fits: it needs no layout, it takes a plain String array and it returns the tapped index. The alternative would be to change the adapter so each number appears as its own row. That would break the one-to-one mapping between list position and contacts that onItemClick relies on. It would also make loadContacts do more than group rows, so I avoid it. To keep the chooser path and the direct path from drifting apart, I move the empty-number check and the SendMessageDialog construction into one private helper that takes a name and a number. The direct path calls it with element 0, and the chooser's callback calls it with the chosen item. The toast text, the dialog style, the value 1 passed to SendMessageDialog and setCanceledOnTouchOutside(true) all move into the helper unchanged.

The helper is called showSendMessage, and the anonymous DialogInterface.OnClickListener calls it by that name. The listener's own onClick(DialogInterface, int) does not shadow it, because the names differ and the helper lives on the activity. The contact and the item array are declared final so the callback can capture them. I pass contact.getTitle() to setTitle as well. If the name row was missing, that title is null and the chooser simply shows no title. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. A contact whose images list is ["100", "200"] today opens SendMessageDialog with "100" straight away. Under the new lines a chooser lists 100 and 200, and picking 200 opens SendMessageDialog with "200". A contact with ["", "200"] today shows the invalid-contact toast even though a usable number exists. Now the user can pick 200, and picking the blank entry still gives the toast. A contact with only ["100"] skips the chooser and behaves as before. A contact whose list is empty still reaches get(0) on the direct path, exactly as it does today. I leave that alone because it lies outside this feature.

A test should cover three cases. A draft with one number goes straight to the send dialog. A draft with two numbers shows the chooser in cursor order and forwards the chosen index. A blank number chosen from the chooser still produces the toast.

@@ -8,7 +8,9 @@
 package com.brinedex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,16 +115,39 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The position maps straight to the contacts list because the list view has no header. An
-		// empty first number counts as an invalid contact.
-		if(((String)((PostDraft) contacts.get(position)).getImages().get(0)).equals(""))
+		// The position maps straight to the contacts list because the list view has no header. A
+		// contact with several numbers lets the user pick one; otherwise the first number is used.
+		final PostDraft contact = (PostDraft) contacts.get(position);
+		List numbers = contact.getImages();
+		if (numbers.size() > 1)
+		{
+			final String[] items = new String[numbers.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = (String) numbers.get(i);
+			}
+			new AlertDialog.Builder(this)
+				.setTitle(contact.getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSendMessage(contact.getTitle(), items[which]);
+					}
+				})
+				.show();
+		}
+		else
+			showSendMessage(contact.getTitle(), (String) numbers.get(0));
+	}
+
+	// An empty number counts as an invalid contact.
+	private void showSendMessage(String name, String number) {
+		if(number.equals(""))
 		{
 			Toast.makeText(this, "无效联系人", Toast.LENGTH_SHORT).show();
 		}
 		else
 			{
-				SendMessageDialog smd=new SendMessageDialog(this, R.style.DialogTheme,1,
-					((PostDraft) contacts.get(position)).getTitle(),(String)((PostDraft) contacts.get(position)).getImages().get(0));
+				SendMessageDialog smd=new SendMessageDialog(this, R.style.DialogTheme,1,name,number);
 		smd.setCanceledOnTouchOutside(true);
 		smd.show();
 			}
